The password recovery screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or after the process is restored. The screen always starts again at step one, and the mobile number and verification code entered in step one are lost. A user on step two should stay on step two with those values intact. If the values are missing, the screen should fall back to step one.

Today `initData` ignores its `savedInstanceState` argument and always calls `showStepOne()`. The progress of the flow lives only in plain instance fields: `currentStep`, `mobile` and `verifyCode`. When the system destroys and recreates the activity, those fields start over as 1, null and null. A user who finished step one and was typing a new password on step two is thrown back to step one. From what I know of the program, step one stores the phone and code through `setMobile` and `setVerifyCode` before calling `showStepTwo()`. Step two later reads them back with `getMobile()` and `getVerifyCode()` to call `resetPassword`. So even if step two were shown again after recreation, it would send nulls. The state that matters has to survive recreation.

The natural place is the activity itself. It already owns these values so that they survive swaps between the fragments. I save `currentStep`, `mobile` and `verifyCode` in `onSaveInstanceState` under three private keys. `initData` then reads them back when the bundle is non-null. I prefer this to moving the values into fragment arguments, because both fragments are created fresh in `initView` on every launch, and the getters and setters that callers use must keep working unchanged. This approach needs `initData` to receive the same bundle the framework gives `onCreate`. That is probably how the base class passes it, but it still has to be checked. It should also be checked that the base class does not seal `onSaveInstanceState`.

The main edge case is a saved step of 2 without usable data. Step two cannot do anything useful without a mobile number and a code. So the restore path shows step two only when both strings are non-null and non-empty; otherwise it calls `showStepOne()`. A saved step of 1 always goes to step one, as does a fresh launch with a null bundle. On a fresh launch nothing changes from today. I use `isEmpty()` on the strings rather than bringing in a helper class, so no new import is needed. The header comment says `initData` shows step one, which would no longer be the whole truth, so it needs updating too.

For example, a user on step two with mobile "13800000000" and code "1234" rotates the device. Under the present lines the new activity shows step one, and `getMobile()` returns null. Under the new lines, `initData` reads step 2 and both values, finds them non-empty, and calls `showStepTwo()`. `currentStep` becomes 2, so the toolbar's back button still returns to step one. If the same user had entered a blank code, the saved code is "". The restore then falls back to step one, with the mobile still set.

A test should recreate the activity while step two is showing and assert that step two is shown and the getters return the saved values. It should do the same with an empty code and assert that step one is shown. A fresh launch must still open on step one.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step password recovery screen by swapping two fragments in the fragment_root
  * container and recording which one is showing in currentStep. initView creates both fragments
- * once, initData shows step one, and the public showStepOne and showStepTwo let other code move
+ * once, initData shows step one (or restores step two after recreation when the mobile and
+ * verification code were saved with it), and the public showStepOne and showStepTwo let other code move
  * between steps. The mobile and verifyCode fields live on the activity, so values stored through
  * the setters survive when one step replaces the other. The toolbar's left button goes back from
  * step two and closes the screen from step one.
@@ -30,6 +31,10 @@
 
     private FindPwdStapOneFragment stepOneFragment;
     private FindPwdStapTwoFragment stepTwoFragment;
+
+    private static final String STATE_STEP = "find_pwd_step";
+    private static final String STATE_MOBILE = "find_pwd_mobile";
+    private static final String STATE_VERIFY_CODE = "find_pwd_verify_code";
 
     private String mobile;
     private String verifyCode;
@@ -81,7 +86,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            // Step two needs the mobile and code gathered in step one; without them start over.
+            if (savedInstanceState.getInt(STATE_STEP, 1) == 2 && hasStepOneData()) {
+                showStepTwo();
+                return;
+            }
+        }
         showStepOne();
+    }
+
+    private boolean hasStepOneData() {
+        return mobile != null && !mobile.isEmpty()
+                && verifyCode != null && !verifyCode.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
     }
 
     public void showStepOne() {
